The page shown when there is no online base station always offers the underlined add link. A host that only wants to say that nothing is available, without letting the user start adding a station from there, has no way to ask for that and would show a link it does not want followed. Let the host choose, when it creates the page through `newInstance`, to have it without the add link. That choice should hold when the system recreates the page. Hosts that call `newInstance()` with no argument must keep the link as today.

The page has one action on it, the add link, and today that action is unconditional. `onViewCreated` builds `EmptyViews` from the inflated view and then calls `setupClickListeners()`, with no question asked in between. The only factory, `newInstance()`, takes no parameter, creates the fragment and returns it. So a host that wants the empty page purely as a message has nothing to pass, and it ends up presenting a link that, as the header comment says, goes to its own `onAddStationRequested`.

A host could work around this from outside, because `views` is reachable through the fragment, but it would have to wait until the view exists and repeat the work each time the view is built again. The fragment knows exactly when its link comes into being, so the choice belongs here. I want the host to state it once, at creation, and have the page honour it from then on.

The form that fits is a second `newInstance` taking a boolean. `ActivityBindSelectBaseStation` calls `newInstance()` without arguments, so that signature has to stay and mean what it means now. The overload can start from the existing factory and add the one piece of information on top, which keeps creation in a single place.

How the boolean travels matters more than the overload itself. A plain field set in the factory would work until the system destroys and recreates the fragment. At that point the no-argument constructor runs, the factory does not, and the field would be back at its default, so the link would reappear on a page that was asked to leave it out. The arguments bundle is restored by the platform along with the fragment, so I put the flag there under a private key and read it when the view is created. `Bundle` is already used in this class, so no import is needed.

The default has to be that adding is allowed. A fragment from `newInstance()` is given no arguments by that factory, so `getArguments()` normally returns null for it, and I treat null as allowed. A bundle without the key also reads as allowed. With `newInstance()` the link is shown under the present code and still is afterwards. With `newInstance(true)` the outcome is the same as that. With `newInstance(false)`, a call that does not compile today, the bundle holds false, the check in `onViewCreated` is met and the link is hidden before the page is first drawn.

For hiding, I choose `INVISIBLE` over `GONE`. Other parts of the layout are probably positioned around the link, and `GONE` could make them shift; keeping its space leaves the message where it is in the usual page. An invisible view takes no touches, so the click handler can still be installed as before without being reachable by the user, and `setupClickListeners()` needs no condition. I also act only in the negative case: nothing sets the link to `VISIBLE`, so when adding is allowed its visibility remains whatever the layout declares.

The hiding itself goes into `EmptyViews`, next to the underlining and the button lookup, since that class already owns how the link looks. The fragment then only decides whether to ask for it. The header comment describes the page as having the link, so it should also mention the variant without it, otherwise a reader would take the link for granted.

A test should pin three things: the page from `newInstance()` shows the link, the page from `newInstance(false)` has it invisible, and the latter is still invisible after the activity is recreated. The last is the one most worth having, because it is what separates the arguments bundle from a simple field. A check that `newInstance(true)` matches the plain factory is cheap to add beside them. Whether any host should switch to the new variant is a separate decision, and the existing caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Page shown when there is no online base station to choose. It inflates a layout with an
  * underlined add link. A click on that link goes to the host's onAddStationRequested through the
- * listener captured in onAttach.
+ * listener captured in onAttach. A host that does not offer adding a station from here can ask
+ * for the page without the link through newInstance(false).
  */
 package com.pelrelio.activity.addDevice.station_bind;
 
@@ -36,6 +37,14 @@
             addButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
 
+        /**
+         * Takes the add link off the page but keeps its space, so that the rest of the layout
+         * does not move.
+         */
+        public void hideAddButton() {
+            addButton.setVisibility(View.INVISIBLE);
+        }
+
         public static TextView getAddButton(EmptyViews views) {
             return views.addButton;
         }
@@ -57,6 +66,33 @@
         });
     }
 
+    private static final String ARG_ADD_ALLOWED = "add_allowed";
+
+    /**
+     * Creates the page with or without the add link. The choice is kept in the arguments, so it
+     * still holds after the system recreates the fragment.
+     *
+     * @param addAllowed false to leave the add link out
+     */
+    public static FragmentBaseStationEmpty newInstance(boolean addAllowed) {
+        FragmentBaseStationEmpty fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_ALLOWED, addAllowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adding is allowed unless the host has asked for the page without the link.
+     */
+    private boolean isAddAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ADD_ALLOWED, true);
+    }
+
+    /**
+     * Creates the page with the add link.
+     */
     public static FragmentBaseStationEmpty newInstance() {
         FragmentBaseStationEmpty fragment = new FragmentBaseStationEmpty();
         return fragment;
@@ -94,6 +130,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         views = new EmptyViews(view);
+        if (!isAddAllowed()) {
+            views.hideAddButton();
+        }
         setupClickListeners();
     }
 }
